Sending a picked or shared image from the feedback screen does all of its heavy work on the main thread. Reading the file, decoding it, re-encoding it as JPEG and writing the compressed copy to the cache all happen inside the same call that the resume and activity-result callbacks make. For a large photo this can freeze the chat screen, and it risks an "application not responding" prompt. The image work should move off the main thread, with only the outcome handed back to the UI. Everything visible must stay as it is today: the failure toast, the loading dialog handling, the compression rule and what is finally sent.

Today sendImage is called straight from onResume, for an "imageurl" extra, and from onActivityResult, for the picker's first path. It first checks that the file exists. It then opens a FileInputStream and decodes the image with inSampleSize 2. If the file on disk is over 300 << 10 bytes, it compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream and writes that to a "feedback_…jpg" file in getCacheDir(). Only then does it call presenter.sendFeedback("", path, 3). All of this runs on whatever thread called it, which is the main thread in both cases.

The comments in the method give the scale. A 4000×3000 photo becomes a 2000×1500 bitmap. A 500 KB file is decoded, fully re-encoded and written back out before the callback returns. Decoding and JPEG encoding of that size are CPU-bound, and the write is disk I/O. Doing both inside an Activity lifecycle callback blocks drawing and input for the whole time, and the screen is already showing a loading dialog it cannot animate. This is the weakness to fix: the screen is supposed to feel like a chat, and its one expensive operation freezes it.

I want to split the method along the line between pure file and bitmap work and work that touches views or the presenter. The decode, the optional compression and the cache write need nothing from the UI. getCacheDir() is safe from any thread. The toast, dismissLoadingDialog and presenter.sendFeedback belong on the main thread. So sendImage keeps its name and its callers. It does the cheap existence check and then hands the rest to a worker. A new prepareImage does the decode and compression and returns either the path to send or null when the image did not decode. A new onImagePrepared receives that result on the main thread and does exactly what the tail of the old method did.

For the worker I use a single-thread executor from java.util.concurrent, held in a field. A single thread matters here. Two images sent in quick succession are prepared one after the other, so their sends reach the presenter in the order the user chose them. Sending the same source file twice can also never have two threads writing the same cache copy at once, since that copy is named after the source. The code offers two alternatives. A bare new Thread per image would give up that ordering. Reusing the Handler pattern that onFeedbackLoaded uses would still run on the main looper and solve nothing. To come back to the main thread I post through the existing handler field. It is constructed with the activity, so it is bound to the main looper, and nothing else in the class posts to it.

The old error contract has to survive the move. A missing path did nothing: no send, no toast, and the dialog was left alone. sendImage keeps that by returning early when the file does not exist. The old method could also throw FileNotFoundException if the file vanished between the check and the open, and callers only printed it. In prepareImage I keep the inner exists check and the existing block structure. When the file is gone, it throws FileNotFoundException, as the open would. The worker task catches that, prints the trace and posts nothing. The visible result is the same as before: a trace and no toast. Because sendImage no longer throws a checked exception, the try/catch blocks in onResume and onActivityResult would no longer compile, so they become plain calls. Their comments need mending too. onResume's comment says the dialog is dismissed "by sendImage when decoding fails". The onActivityResult comment says a missing file only prints a stack trace.

The decode failure path keeps its text and order. When decodeStream returns null or throws OutOfMemoryError, prepareImage returns null. onImagePrepared then shows "反馈失败!" and dismisses the loading dialog, exactly as the old branch did. Only the thread it runs on is different. The successful path still sends empty text, the prepared path and type 3. The 300 << 10 threshold, quality 80, the cache file name and the rule that a failed write falls back to the original path all stay untouched, because those lines move into prepareImage as they are.

The bitmap used to be recycled after presenter.sendFeedback returned. It was never needed for the send itself, so now it is recycled in the worker just before the path is returned. That frees the pixel memory sooner and keeps the bitmap from crossing threads. The comment above recycle has to say so.

Lifecycle is the new risk. A worker can finish after the user has swiped the screen away. onDestroy detaches the presenter and sets it to null, so a late onImagePrepared would otherwise hit a null presenter or dismiss a dialog on a dead window. I handle this in two layers. onDestroy calls shutdownNow on the executor, which drops queued images, and removeCallbacksAndMessages(null) on the handler, which drops a result already posted. A decode that is still running ignores the interrupt and may post after that removal, so onImagePrepared also returns at once when presenter is null. Only the null check is airtight. The other two save work.

There is one ordering change worth stating. After a pick, onActivityResult runs before onResume. Previously the send reached the presenter before onResume's loadFeedback(1). Now loadFeedback(1) is issued first and the send follows once the image is ready. The list reload that a successful send triggers through onFeedbackSent and onRefresh still happens afterwards, so the final list is the same. The loading dialog can be dismissed by onFeedbackLoaded while the image is still being prepared. That race already existed between the two callbacks before, so I accept it rather than add new dialog bookkeeping.

Here is an example. A picked 500 KB photo today freezes the main thread through decode, compress and write, then sends the cache path. With the change, onActivityResult returns almost at once. The worker decodes, compresses and writes the same "feedback_<name>.jpg", and a moment later the main thread sends that same path with type 3. A 200 KB file is decoded on the worker only as a check and is sent from its own path, as before.

A second example is a corrupt file. Today decodeStream returns null, and the toast and dismiss happen inside onActivityResult. With the change, the toast and dismiss happen one main-looper message later. The test that checks the "反馈失败!" toast and a hidden dialog already waits with await, so the delay probably does not affect it. Robolectric's paused looper should run the posted result once the worker has finished, but that still has to be checked.

A test for this change should pin down several things: that sendImage returns before any presenter call is made, that a decodable image eventually produces exactly one sendFeedback with type 3 and the expected path, that the failure toast and a dismissed dialog still follow an undecodable file, and that destroying the activity while an image is pending leads to no send and no crash.

The imports for ExecutorService and Executors are the only new dependencies. FileNotFoundException and TargetApi stay in use on prepareImage. The class header comment describes sendImage as compressing before handing over a path, so I reword it to say the preparation happens on a background thread and the main thread does the hand-off.

@@ -4,8 +4,8 @@
  * dialog and the presenter. Each onResume then either sends an image URL passed in the intent or
  * reloads page 1. The presenter reports back through onFeedbackLoaded and onFeedbackSent, and a
  * successful send calls onRefresh, which reloads page 1. Images travel from the add button through
- * the permission check, the picker and onActivityResult to sendImage, which may compress them
- * before handing a path to the presenter.
+ * the permission check, the picker and onActivityResult to sendImage, which decodes and may
+ * compress them on a background thread before the main thread hands a path to the presenter.
  */
 package com.lorretia.zmzjz.module.message;
 
@@ -63,6 +63,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 反馈列表页面,实现展示反馈列表数据的视图界面
@@ -97,6 +99,11 @@
     private ColorSelectAdapter adapter;
     private KeyboardScroller keyboardScroller;
     private PhotoPreviewDialog photoDialog;
+    /**
+     * Decodes and compresses picked images one at a time, off the main thread, so sends keep the
+     * order in which they were started.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     // 分页相关
     private boolean loadingMore = false;
@@ -181,13 +188,70 @@
      *
      * @param imagePath 图片路径
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendImage(String imagePath) throws FileNotFoundException {
+    private void sendImage(final String imagePath) {
         // A path with no file on disk does nothing: nothing is sent, no toast appears and the
         // loading dialog is left as it is.
+        if (!new File(imagePath).exists()) {
+            return;
+        }
+        // Decoding and re-encoding a large photo can take long enough to freeze the screen, so
+        // the work runs on imageExecutor and only its outcome comes back to the main thread.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String preparedPath;
+                try {
+                    preparedPath = prepareImage(imagePath);
+                } catch (FileNotFoundException e) {
+                    // The file went away after the check above; as before, only the trace is
+                    // printed.
+                    e.printStackTrace();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(preparedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of prepareImage on the main thread.
+     *
+     * @param preparedPath the path to send, or null when the image did not decode
+     */
+    private void onImagePrepared(String preparedPath) {
+        // onDestroy drops the presenter; a result that arrives after that is thrown away.
+        if (presenter == null) {
+            return;
+        }
+        // This failure path is the only image step that dismisses the dialog; on success the
+        // presenter's callback does it.
+        if (preparedPath == null) {
+            ToastUtils.showToast("反馈失败!");
+            dismissLoadingDialog();
+            return;
+        }
+        // Sends empty text with the file path, using the same feedback type 3 as text messages.
+        presenter.sendFeedback("", preparedPath, 3);
+    }
+
+    /**
+     * Decodes the image and, for a large file, writes a compressed copy. It runs on
+     * imageExecutor, so it touches no view, dialog or presenter.
+     *
+     * @param imagePath 图片路径
+     * @return the path to send, or null when the image does not decode
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private String prepareImage(String imagePath) throws FileNotFoundException {
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
-            // A FileNotFoundException thrown here reaches the callers, which only print it.
+            // A FileNotFoundException thrown here reaches the task in sendImage, which only
+            // prints it.
             FileInputStream inputStream = new FileInputStream(imagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes real pixels at half the width and height, so a 4000×3000 photo becomes
@@ -210,11 +274,8 @@
             }
             // A file that does not decode, or runs out of memory, is not sent, and the user is told.
             if (bitmap == null) {
-                // This failure path is the only place in sendImage that dismisses the dialog; on
-                // success the presenter's callback does it.
-                ToastUtils.showToast("反馈失败!");
-                dismissLoadingDialog();
-                return;
+                // Null tells onImagePrepared to toast and dismiss the dialog on the main thread.
+                return null;
             }
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -239,13 +300,13 @@
                 }
             }
 
-            // Sends empty text with the file path, using the same feedback type 3 as text messages.
-            presenter.sendFeedback("", imagePath, 3);
-
-            // The bitmap was needed only for compression and is released once the send call has
-            // returned.
+            // The bitmap was needed only for compression and is released before the path goes
+            // back to the main thread.
             bitmap.recycle();
-        }
+            return imagePath;
+        }
+        // The file disappeared after sendImage checked it; this is reported like a failed open.
+        throw new FileNotFoundException(imagePath);
     }
 
     /**
@@ -508,12 +569,8 @@
             List<String> resultPaths = com.zhihu.matisse.Matisse.obtainPathResult(data);
             if (resultPaths != null && resultPaths.size() > 0
                     && !TextUtils.isEmpty(resultPaths.get(0))) {
-                try {
-                    // A missing file only prints a stack trace, with no toast to the user.
-                    sendImage(resultPaths.get(0));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A missing file is ignored, with no toast to the user.
+                sendImage(resultPaths.get(0));
             }
         }
     }
@@ -648,6 +705,10 @@
         // The presenter is detached and then dropped, so it no longer holds this view after
         // destruction.
         keyboardScroller.release();
+        // Images still queued are dropped and a result already posted is discarded, so nothing
+        // reaches the presenter after it is gone.
+        imageExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         presenter.detach();
         presenter = null;
     }
@@ -669,20 +730,16 @@
     protected void onResume() {
         super.onResume();
         // The dialog is shown on both branches and is dismissed by the callback that ends the
-        // request, or by sendImage when decoding fails.
+        // request, or by onImagePrepared when decoding fails.
         showLoadingDialog();
         // A pending image URL is sent once, and the list is not loaded here. Otherwise page 1 is
         // reloaded on every resume.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The URL is copied and cleared before the send, so an exception from sendImage cannot
-            // leave it pending.
+            // The URL is copied and cleared before the send, so a failed send cannot leave it
+            // pending.
             String pendingImage = imageUrl;
             imageUrl = null;
-            try {
-                sendImage(pendingImage);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            sendImage(pendingImage);
         } else {
 
             presenter.loadFeedback(1);
